The job id and schedule id in job events are worked out by two copies of the same logic. Each prefers the argument, falls back to a job property, and sets a header of the same name. Fold this into one shared rule so the two cannot drift apart. Behaviour stays the same.

In send, the job id and the schedule id each go through an identical sequence. Take the passed value. If it is null and jobProps exists, read the property instead. If the result is non-null, put it into outps. Finally set it on the JobEvent. The only differences are the argument, the property name and the setter. In both cases the property name is also the header name: "pervasive_job_id" for the job and "pervasive_schedule_id" for the schedule. So the fallback key and the header key are one string per id, and a single private helper taking the given value, that name and the outgoing Properties covers both.

I considered a small loop over pairs of names, but the two results feed different setters, setJobId and setScheduleId, so a loop would need extra plumbing. A helper that returns the resolved id keeps each setter call readable on one line. The helper needs jobProps, so it is an instance method. It mutates the outps passed in rather than building its own, because send still adds the event type, name and JOB_ENDED data headers to the same set. The comment about a null jobId falling back moves to cover both ids, since the helper now applies it uniformly.

Nothing visible to callers changes. The job id header is still put before the schedule id header, and Properties ordering does not matter anyway. Engine passes null for both ids, and EventListener does the same, so they rely entirely on the fallback, which keeps working. Take jobId null with jobProps holding pervasive_job_id "42": today the header pervasive_job_id=42 is set and the event's job id is "42", and the same happens afterwards. Take schedId null with no pervasive_schedule_id property: today no schedule header is set and the event's schedule id is null, and the helper returns null and skips the header in the same way.

A test should cover three cases per id: the argument wins over the property, the property is used when the argument is null, and both absent leaves no header and a null id. It should also check the case where jobProps itself is null.

@@ -50,25 +50,10 @@
         outps.put("pervasive_job_event_type", myEventType.toString());
         outps.put("pervasive_job_event_name", name.toString());
 
-        String outJobId = jobId;
-        // A null jobId falls back to the pervasive_job_id property; if both are absent the header
-        // is left out and the event's job id is null.
-        if (outJobId == null && jobProps != null) {
-            outJobId = jobProps.getProperty("pervasive_job_id");
-        }
-        if (outJobId != null) {
-            outps.put("pervasive_job_id", outJobId);
-        }
-        je.setJobId(outJobId);
-
-        String outSchedId = schedId;
-        if (outSchedId == null && jobProps != null) {
-            outSchedId = jobProps.getProperty("pervasive_schedule_id");
-        }
-        if (outSchedId != null) {
-            outps.put("pervasive_schedule_id", outSchedId);
-        }
-        je.setScheduleId(outSchedId);
+        // A null id falls back to the job property of the same name; if both are absent the
+        // header is left out and the event's id is null.
+        je.setJobId(resolveId(jobId, "pervasive_job_id", outps));
+        je.setScheduleId(resolveId(schedId, "pervasive_schedule_id", outps));
 
         // Only JOB_ENDED events copy their data into the headers, skipping null or empty values;
         // an error_message longer than 128 characters is cut to its first 128, so a 300-character
@@ -93,6 +78,17 @@
         eventSender.send(msg, outps);
     }
 
+    private String resolveId(String given, String propName, Properties outps) {
+        String outId = given;
+        if (outId == null && jobProps != null) {
+            outId = jobProps.getProperty(propName);
+        }
+        if (outId != null) {
+            outps.put(propName, outId);
+        }
+        return outId;
+    }
+
     public void start() throws Exception {
         eventSender.start();
     }
